When a DataSet spans more than one page, the panel builds numbered page buttons, one per page, but never places them anywhere on screen. Users can only step through the pages with the previous and next arrows. They cannot see how many pages there are, and they cannot jump straight to a page.

The numbered buttons should appear in a row under the grid whenever there is more than one page and paging is on. The button for the current page should be disabled. The row should take no space when it has nothing to show or when paging is turned off.

The panel's job is to page a DataSet's rows through a fixed grid of touch buttons. In generateContent the page count is rounded up from rowCount over MAX_COLUMN times MAX_ROW. When that count is above one and isShowPaging() is true, a loop creates one TouchLittleButton per page. Each button gets gotoPageAction, an action command of the 1-based page number and matching text. The loop adds each button to pageButtonList, and nothing else happens to it.

The list is used later by gotoPage, which disables the button of the current page and re-enables the one for lastPage. Those buttons are never added to any container, so none of this has a visible effect. The gotoPageAction handler exists and parses the page number correctly, but no user can ever click a button that fires it. This is a real gap in the panel's own behaviour, not a missing nicety.

Take 20 rows on the default 4 by 4 grid. The page count is 20 / 16 = 1 with remainder 4, which rounds up to 2. The loop builds buttons "1" and "2", and gotoPage(1) disables button "1". The screen shows only the grid and the two arrow buttons from initComponents, and the prev arrow is disabled. With 10 rows there is one page, no number buttons are built, and that is already correct.

The fix needs a home for the buttons. The content grid cannot hold them: it is rebuilt on every gotoPage with exactly MAX_ROW times MAX_COLUMN cells, each filled by a content button or a disabled placeholder. Squeezing page buttons into it would break that count.

Putting them in the horizontal run next to buttonPrev and buttonNext is also a poor fit. That run is a fixed-width side column, and a long list of numbers would push the grid narrower. A strip under the grid, as wide as the grid, is the natural place. I will add a second JPanel field, panelPaging, next to panelContent.

I will give panelPaging a FlowLayout, centred with small gaps, instead of the GridLayout already imported. A GridLayout with one row would stretch a handful of little buttons across the whole width. FlowLayout keeps them at their preferred size and wraps if there are many pages. That means one new import, java.awt.FlowLayout. Like panelContent, the strip is non-opaque, and it starts hidden.

The frame layout in initComponents has to make room for the strip. Horizontally, the single panelContent entry becomes a parallel group holding panelContent and panelPaging, so both share the same width before the arrow buttons. Vertically, the existing non-resizable parallel group keeps the two arrow buttons. Its panelContent entry becomes a sequential group: panelContent, which still grows, followed by panelPaging at its preferred size.

GroupLayout leaves out invisible components by default. A hidden strip therefore costs no height, and the grid fills the space exactly as it does now. Every component still appears once in each dimension, which GroupLayout requires.

In generateContent, the strip is emptied at the same point where pageButtonList is cleared, so a rebuild never leaves old numbers behind. Each TouchLittleButton is added to the strip as well as to the list. After the loop, the strip's visibility is set from whether the list is non-empty. The strip is then revalidated and repainted, because a change of content without a change of visibility would not trigger a relayout by itself.

The visibility rule covers each case. With one page, or paging off during the build, the list is empty and the strip is hidden. With zero rows, gotoPage(1) does nothing, but the strip has already been emptied and hidden. The gotoPage method itself needs no change, because enabling and disabling a button that is in a container repaints it on its own.

setShowPaging now becomes visible behaviour, so it needs a second look. Today it only stores the flag, and gotoPage skips the number buttons while the flag is false. lastPage is still updated during that time.

Suppose there are three pages with the user on page 1, then paging is turned off and the user moves to page 2, then paging is turned back on. Button "1" stays disabled and button "2" stays enabled. The next move to page 3 re-enables only button "2", so button "1" stays stuck disabled.

So setShowPaging will hide the strip at once when paging is turned off. When paging is turned on, it re-syncs every existing number button so that only the one at currentPage - 1 is disabled, and shows the strip if there are buttons. currentPage cannot exceed the list size in that case, because the list holds maximumPage entries and is only non-empty after a build with rows. If paging was off during the last build, the list is empty and the strip stays hidden until the next generateContent. I will state that in the method's comment. panelPaging already exists by then, since initComponents runs in the constructor before any subclass code can call the setter.

Nothing changes in the public API or for existing subclasses. The CorneredItemPanel subclass in the tests only implements createEventService, and it gets the same events as before. The page buttons still use gotoPageAction with the same page-number commands.

The header comment and the comment above the page-button loop will now say where the buttons go. The placeholder-layout comment in initComponents stays true. A new comment will say that the strip is hidden until generateContent has buttons for it.

A test should build a subclass with 20 rows on a 4 by 4 grid and call generateContent. The two page buttons should then have a common visible parent distinct from the grid, and button "1" should be disabled. Firing button "2" should move to page 2 and flip the enabled states. With 10 rows the strip should be invisible. setShowPaging(false) should hide the strip. Going to another page and then calling setShowPaging(true) should leave only that page's button disabled.

@@ -2,9 +2,9 @@
  * Shows the rows of a DataSet as a grid of touch buttons, MAX_ROW by MAX_COLUMN per page, with
  * previous and next buttons beside the grid. setDataSet only stores the source and column names;
  * generateContent then builds one button per row, optionally with a thumbnail icon, builds
- * numbered page buttons, and shows page 1 through gotoPage. Pressing a content button publishes
- * the event that the subclass's createEventService builds on the EventBus. The paging actions and
- * gotoPage share currentPage, lastPage and maximumPage.
+ * numbered page buttons into a strip below the grid, and shows page 1 through gotoPage. Pressing
+ * a content button publishes the event that the subclass's createEventService builds on the
+ * EventBus. The paging actions and gotoPage share currentPage, lastPage and maximumPage.
  */
 package com.galdenix.core.ui.touch;
 
@@ -13,6 +13,7 @@
 import com.galdenix.core.ui.util.ThumbNailBuilder;
 import com.borland.dx.dataset.DataSet;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -106,6 +107,10 @@
 	private TouchLittleButton buttonNext;
 	private TouchLittleButton buttonPrev;
 	private JPanel panelContent;
+	/**
+	 * Holds the numbered page buttons below the grid; hidden while there are none to show.
+	 */
+	private JPanel panelPaging;
 	/**
 	 * Creates new form CorneredTouchListPanel
 	 */
@@ -185,6 +190,7 @@
 			panelContent.removeAll();
 			contentButtonList.clear();
 			pageButtonList.clear();
+			panelPaging.removeAll();
 			// The page buttons are built anew, so no earlier page is left to re-enable.
 			lastPage = -1;
 			int rowCount = dataSet.getRowCount();
@@ -233,7 +239,8 @@
 				page = page + 1;
 			}
 			maximumPage = page;
-			// Number buttons are made only when there is more than one page and paging is shown.
+			// Number buttons are made only when there is more than one page and paging is shown,
+			// and are placed in the strip below the grid.
 			if (page > 1 && isShowPaging()) {
 				for (int i = 0; i < page; i++) {
 					TouchLittleButton tlb = new TouchLittleButton();
@@ -241,8 +248,13 @@
 					tlb.setActionCommand(String.format("%d", i + 1));
 					tlb.setText(String.format("%d", i + 1));
 					pageButtonList.add(tlb);
-				}
-			}
+					panelPaging.add(tlb);
+				}
+			}
+			// The strip only takes space when it has page buttons to show.
+			panelPaging.setVisible(!pageButtonList.isEmpty());
+			panelPaging.revalidate();
+			panelPaging.repaint();
 			gotoPage(1);
 		}
 	}
@@ -251,8 +263,19 @@
 		return showPaging;
 	}
 
+	/**
+	 * Turning paging off hides the page number strip at once; turning it on shows the page
+	 * buttons of the last generateContent, or none until the next one if paging was off then.
+	 */
 	public void setShowPaging(boolean showPaging) {
 		this.showPaging = showPaging;
+		if (showPaging) {
+			// Page changes made while paging was off did not touch the number buttons.
+			for (int i = 0; i < pageButtonList.size(); i++) {
+				pageButtonList.get(i).setEnabled(i != currentPage - 1);
+			}
+		}
+		panelPaging.setVisible(showPaging && !pageButtonList.isEmpty());
 	}
 
 	/**
@@ -382,6 +405,7 @@
     buttonPrev = new TouchLittleButton();
     buttonNext = new TouchLittleButton();
     panelContent = new JPanel();
+    panelPaging = new JPanel();
 
     // gotoPage enables and disables these buttons through their actions.
     buttonPrev.setAction(gotoPrevPageAction);
@@ -393,6 +417,11 @@
     buttonNext.setBorderPainted(false);
 
     panelContent.setOpaque(false);
+
+    // Hidden until generateContent builds page buttons for more than one page.
+    panelPaging.setOpaque(false);
+    panelPaging.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
+    panelPaging.setVisible(false);
 
     // This placeholder layout is replaced by a GridLayout on each gotoPage.
     GroupLayout panelContentLayout = new GroupLayout(panelContent);
@@ -412,7 +441,9 @@
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
         .addGap(5, 5, 5)
-        .addComponent(panelContent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(panelContent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(panelPaging, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addGap(5, 5, 5)
         .addComponent(buttonPrev, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addGap(0, 0, 0)
@@ -426,7 +457,9 @@
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
           .addComponent(buttonNext, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(buttonPrev, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-          .addComponent(panelContent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .addGroup(layout.createSequentialGroup()
+            .addComponent(panelContent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(panelPaging, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         .addGap(5, 5, 5))
     );
   }// </editor-fold>//GEN-END:initComponents
